Once a profile picture starts uploading, a screen has no way to stop it. If the user picked the wrong image, or the connection is slow, the loading state stays up until the server answers or the request fails, and the unwanted picture is still reported back. Screens should be able to call cancelUpload(filePath) for one file or cancelAllUploads() for everything, and learn whether anything was stopped. A cancelled upload must report neither a url nor an error, and loading must go away once no upload is left. Uploads nobody cancels behave as they do today.

The gap is in how uploadFile starts its request. It shows loading, then calls model.uploadFile(filePath) and chains enqueue directly onto the result. That result is a Retrofit Call, which is the one object that can stop the transfer, and it is thrown away in the same statement. Nothing in the presenter can reach it afterwards, so nothing a screen does can end the upload early.

The effect is easy to see with one file. Suppose a screen calls uploadFile with "/sdcard/a.jpg" and the user at once realises it is the wrong picture. Today the request runs on, and the handlers act whenever it ends: an answer with code 1 reports the url, and a failure is printed and reported with loading hidden. The screen then has to work out for itself that it no longer wants that answer, and until it comes the loading state stays.

Calling cancel on the Call is necessary but not enough. Retrofit reports a cancelled call through onFailure, so if I only kept the reference and cancelled it, the user would press cancel and then be shown an error for doing so. The handlers therefore need to tell an upload that was stopped on purpose from one that really failed.

I could ask call.isCanceled() inside the handlers, but I prefer the presenter's own record to decide. I keep a map of running uploads, and a callback only counts if its call is still in the map. Cancelling takes the entry out first and then calls cancel, so whatever arrives later finds no entry and returns. That covers the failure Retrofit produces, and it also covers an answer that was already waiting for delivery when the user cancelled, with one rule for both.

A single field holding the latest call would be smaller, but it would be wrong here. The method does not refuse a second upload while one is running, and both report to the view today. With a single field, the second upload would overwrite the first, and then either the first becomes impossible to cancel or its answer gets ignored. The profile has both a head image and a cover photo, so two uploads close together are quite possible. A map from call to file path keeps each one independent.

The key is the call and the value is the path, not the other way round. If the same path is sent twice, a map keyed by path would lose the first call, whereas keyed by call both stay, and cancelling that path stops both. I look entries up by the local uploadCall variable that the anonymous callback captures, not by the call argument handed to the handler, so the lookup does not depend on which object Retrofit chooses to pass along.

I register the call before enqueue. If it were added afterwards, a very quick failure could in principle reach the handler while the map is still empty, and a genuine error would be mistaken for a cancelled upload and swallowed. With the order put and then enqueue, the entry is always there by the time a callback can run.

Each handler ends its own entry through finishUpload, which returns false when the entry has already gone. I check containsKey there instead of looking at what remove returns, because the value is a path supplied by the caller, and a null path would make a running upload look like a missing one. After that first check, both handlers go on into the existing lines, so the printing, the reporting and the view checks are untouched for uploads that nobody cancels.

Loading needs a small decision. When one of two uploads is cancelled, the other is still working, so hiding the indicator would be misleading. I hide it on cancel only when the map is empty. With "/sdcard/a.jpg" and "/sdcard/b.jpg" both running, cancelUpload("/sdcard/a.jpg") returns true, leaves b in the map and keeps loading up; cancelAllUploads() then returns true, empties the map and hides loading. If the first call had named "/sdcard/c.jpg", it would return false and touch nothing, loading included.

The indicator is probably shared with the profile update as well, so cancelling the last upload while an update is in flight would hide it for both. A finishing upload already hides it without asking about other work, so this is no new kind of behaviour. Counting every user of the indicator would be a separate change to how the screen shows progress, and I leave it alone.

A null view must not block a cancel. A screen may well want to stop its uploads as it closes, possibly after it has been detached, and stopping the transfer is useful then too. So the cancel methods do not begin with the isViewAttached check that uploadFile has; they only test mView before calling hideLoading. A null path passed to cancelUpload matches nothing and returns false, so a screen that has lost track of its file does not stop everything by accident.

The two methods are public on the presenter and not declared on its contract interface, since this change stays in one class. That is enough for callers: CompleteUserInfoActivity and EditUserInfoActivity are both typed on CompleteUserInfoPresenter itself and construct it directly, so they can call the new methods without any cast. Their existing calls keep compiling, because uploadFile has the same signature. Wiring a cancel button into those screens is a follow-up.

Two limits are worth keeping in mind. Cancelling stops the client, but it cannot promise that the server did not already store the file; what the change guarantees is that the view never hears about it. The map is also a plain HashMap with no locking. Retrofit on Android normally delivers callbacks on the main thread, and a screen calls the presenter from there too, but it still has to be checked that the client is not built with a different callback executor.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that after cancelUpload the call has been cancelled and that firing either onFailure or onResponse reaches the view with nothing; that with two uploads running, cancelling one leaves loading visible and the other still delivers its url; that cancelling the last one hides loading exactly once; that an unknown or null path returns false; and that cancelling with no view attached still stops the call without throwing. An ordinary failure that nobody cancelled must still come through as an error, since that is the case a careless check would silence.

@@ -4,7 +4,8 @@
  * merged into the user cached in AppData, saved, announced on EventBus and then reported to the
  * view. City data is parsed from a JSON array into three parallel lists that the view receives
  * together. Uploads use a Retrofit callback rather than an Rx stream, so their handlers check for
- * a null view themselves.
+ * a null view themselves. Each running upload is remembered with its file path until it ends, so
+ * a screen can cancel one file or all of them; a cancelled upload reports nothing to the view.
  */
 package com.cyveren.running.presenter;
 
@@ -28,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -60,6 +63,13 @@
      * areas of city c in province i.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * Uploads that are still running, each with the path of the file it sends. An entry leaves the
+     * map when its upload ends or is cancelled, so a callback whose call is no longer in here
+     * belongs to a cancelled upload and is ignored.
+     */
+    private final Map<Call<BaseObjectBean<UploadFileBean>>, String> runningUploads =
+            new HashMap<Call<BaseObjectBean<UploadFileBean>>, String>();
 
     /**
      * Any argument may be null; after a code 1 response only the non-null ones are copied into the
@@ -180,10 +190,17 @@
         }
         mView.showLoading();
         // enqueue runs the request asynchronously and is not tied to the view, so each handler
-        // checks mView before using it.
-        model.uploadFile(filePath).enqueue(new Callback<BaseObjectBean<UploadFileBean>>() {
+        // checks mView before using it. The call is remembered before it starts, so that its
+        // handlers always find it unless it was cancelled.
+        final Call<BaseObjectBean<UploadFileBean>> uploadCall = model.uploadFile(filePath);
+        runningUploads.put(uploadCall, filePath);
+        uploadCall.enqueue(new Callback<BaseObjectBean<UploadFileBean>>() {
             @Override
             public void onResponse(Call<BaseObjectBean<UploadFileBean>> call, Response<BaseObjectBean<UploadFileBean>> response) {
+                // An answer that arrives after the upload was cancelled is dropped.
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 // A non-null body with code 1 reports the url; other responses and failures are
                 // reported to the view as errors.
                 if (response.body() != null && response.body().getCode() == 1) {
@@ -206,6 +223,10 @@
 
             @Override
             public void onFailure(Call<BaseObjectBean<UploadFileBean>> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is no error for the user.
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 // The failure is printed, then reported with loading hidden if the view still
                 // exists.
                 t.printStackTrace();
@@ -215,6 +236,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every running upload of the given file. The view hears neither a url nor an error for
+     * it, and loading is hidden if no other upload is running. Works without an attached view.
+     *
+     * @return true if an upload was stopped, false if none was running for this path
+     */
+    public boolean cancelUpload(String filePath) {
+        List<Call<BaseObjectBean<UploadFileBean>>> uploadCalls = new ArrayList<>();
+        for (Map.Entry<Call<BaseObjectBean<UploadFileBean>>, String> entry : runningUploads.entrySet()) {
+            if (filePath != null && filePath.equals(entry.getValue())) {
+                uploadCalls.add(entry.getKey());
+            }
+        }
+        return cancelUploads(uploadCalls);
+    }
+
+    /**
+     * Stops all running uploads in the same silent way as cancelUpload.
+     *
+     * @return true if at least one upload was stopped
+     */
+    public boolean cancelAllUploads() {
+        // A copy is passed on, because cancelling removes entries from the map.
+        return cancelUploads(new ArrayList<Call<BaseObjectBean<UploadFileBean>>>(runningUploads.keySet()));
+    }
+
+    private boolean cancelUploads(List<Call<BaseObjectBean<UploadFileBean>>> uploadCalls) {
+        if (uploadCalls.isEmpty()) {
+            return false;
+        }
+        for (Call<BaseObjectBean<UploadFileBean>> uploadCall : uploadCalls) {
+            // Removed before cancel, so that the handlers already see the upload as cancelled.
+            runningUploads.remove(uploadCall);
+            uploadCall.cancel();
+        }
+        // Loading stays visible while another upload is still running.
+        if (runningUploads.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an upload whose callback has arrived. Returns false if it was cancelled before, in
+     * which case the callback must not touch the view.
+     */
+    private boolean finishUpload(Call<BaseObjectBean<UploadFileBean>> uploadCall) {
+        if (!runningUploads.containsKey(uploadCall)) {
+            return false;
+        }
+        runningUploads.remove(uploadCall);
+        return true;
     }
 
     /**
